Each FilterSetter option writes a value of a different type: Boolean, Integer, String, or just null. A caller has to read the whole switch to know which kind of state an option may be paired with, and a mismatch only shows up later in the UI. Add a public way to ask which value type an option writes, so callers and tests can check the pairing up front.

Today `update` is one large switch over `$option`. Options 0, 1, 15, 16, 19, 20, 22, 24 and 25 write Booleans. Options 4 and 5 write the boxed Integers 0 and 1. Options 6 to 9 and 26 to 28 write Strings. The remaining listed options, and anything outside 0 to 28, write null. The comment on `$state` already warns that the caller must pair each option with a state of the matching type. Nothing in the class helps with that, though. Because the state is a raw `MutableState`, pairing option 4 with a Boolean state compiles fine and later stores an Integer where a Boolean is expected. The error then surfaces far away from where the callback was built.

I want a static `expectedType(int option)` that returns the class `update` writes for that option. Making it static matters: a caller can check the pairing before it constructs the callback, and a test can iterate over options without building states. I considered having the constructor reject mismatched pairs. I am not doing that, because it would add exceptions to a constructor that callers use freely today, and a raw `MutableState` does not expose its value type anyway. A query method changes no existing behaviour.

Options that only write null fit any nullable state, so for them the method returns null rather than `Object.class`. The default branch also returns null, which matches `update`, where any option outside 0 to 28 clears the state. The toggle in option 1 has an extra runtime requirement: the state must already hold a non-null Boolean. The method can only report Boolean for it, so the doc comment spells that requirement out. I also extend the `$state` comment to point at the new method, so the warning and the remedy sit together.

Some examples. For option 4, the method answers `Integer.class`, matching `state.setValue(0)`. Option 27 gives `String.class`, matching "SEMANA". Option 12 and option 40 both give null, because `update` stores null in both cases. Before this change, a caller could only learn any of this by reading the case labels.

The main risk is that the two switches drift apart when someone adds an option. A test should cover options from -1 through 29, run `update` on a fresh state for each, and assert one of two things. Either the stored value is null and `expectedType` returns null, or the stored value is an instance of the returned class. Option 1 needs an initial Boolean in that test, since the toggle reads the current value before writing.

@@ -16,6 +16,7 @@
     /**
      * Raw MutableState: the values written here are Boolean, Integer, String or null depending on
      * $option, so the caller must pair each option with a state of the matching type.
+     * expectedType reports that type for a given option.
      */
     public final MutableState $state;
 
@@ -128,6 +129,41 @@
         }
     }
 
+    /**
+     * Returns the type of value that update writes for the given option, so a caller can check
+     * that its state matches before building the callback: Boolean.class, Integer.class or
+     * String.class. Returns null for options that only ever clear the state, including any
+     * option outside 0 to 28, since those fit any nullable state. Option 1 additionally needs
+     * the state to already hold a non-null Boolean when invoked.
+     */
+    public static Class<?> expectedType(int option) {
+        switch (option) {
+            case 0:
+            case 1:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+                return Boolean.class;
+            case 4:
+            case 5:
+                return Integer.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
     public FilterSetter(MutableState mutableState, int i) {
         // Arity 0 matches Function0, the interface this callback is invoked through.
         super(0);
